Once the user types a search, the recent searches list disappears and never comes back. Emptying the search box leaves the old results on screen, and the only way back to the recent searches is to reopen the screen. Clearing the box should hide the result sections and show the stored recent searches again, so a past choice can be picked quickly. A reply that arrives late must not bring the old results back.

Today `onTextChanged` returns early whenever the text is shorter than three characters. Its comment says the current sections stay as they are. `sortAutocompleteResults` hides `recentSearchesLayout` on every accepted response, and its comment says recent searches do not return. So after one search the user sees only autocomplete results for the rest of the screen's life. Take "abc": it is sent with seq 1 and shows, say, one city and two hotels. If the user then deletes everything, the box is empty but the city and hotel sections for "abc" still show and recent searches stay hidden.

I want an emptied box, length 0, to act as a reset. The cases of one or two characters keep their current behaviour, because the comment's "abc" to "ab" example is deliberate: a short pause mid-edit should not wipe the results. Only a fully cleared box returns to the start state. I put the reset in a small helper, `showRecentSearches`, next to `loadRecentSearches`. It hides the three result layouts and makes `recentSearchesLayout` visible again when `recentSearches` is non-null and non-empty. It does not reload from storage, because the adapter built in `loadRecentSearches` still holds that same list, so showing the layout is enough. I considered calling `loadRecentSearches` again, but that rebuilds the adapter and rereads storage for no gain.

I chose not to clear `cityResults`, `districtResults` and `hotelResults` in the reset. The adapters hold those exact list objects, and changing them without notifying the adapter risks the ListView complaining about out-of-sync data. The sections are hidden, so their rows cannot be clicked, and the next accepted response clears and refills the lists anyway.

The tricky part is replies still in flight. If "abc" went out with seq 1 and the user clears the box before it answers, the reply would still match `requestSeq` and `sortAutocompleteResults` would hide the recent list again. So the empty-box branch bumps `requestSeq` and cancels pending "getHotelAutoComplete" requests, just as the send path does. The late reply then sees 1 against 2 and is dropped. Cancelled requests probably never reach either listener. The progress bar shown by `requestAutocomplete` would then stay visible, so the reset branch hides `progressBar` itself. In daily tour mode the city and district sections are already hidden, so hiding them again is harmless. Recent searches showed at start in that mode too, so bringing them back is consistent.

Both comments that become false get mended: the early-return comment in `onTextChanged` and the Javadoc on `sortAutocompleteResults`. A test should type "abc", deliver a reply, clear the box, and check that the result sections are gone and recent searches are visible when some are stored. A reply for seq 1 delivered after clearing should change nothing. With no stored recent searches, clearing should just leave an empty screen. Going from "abc" to "ab" should still keep the "abc" results.

@@ -152,8 +152,19 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Under three characters nothing is sent and the current sections stay as they
-                // are. For example, deleting "abc" back to "ab" keeps the results for "abc".
+                // An emptied box brings back the recent searches. The counter is bumped and
+                // pending requests are cancelled so a late reply cannot restore old results.
+                if (cs.length() == 0) {
+                    requestSeq++;
+                    RequestManager rm = RequestManager.getInstance(getApplicationContext());
+                    rm.cancelPendingRequests("getHotelAutoComplete");
+                    progressBar.setVisibility(View.GONE);
+                    showRecentSearches();
+                    return;
+                }
+
+                // With one or two characters nothing is sent and the current sections stay as
+                // they are. For example, deleting "abc" back to "ab" keeps the results for "abc".
                 if (cs.length() < 3)
                     return;
 
@@ -238,8 +249,21 @@
     }
 
     /**
-     * Each accepted response replaces all three lists and hides recent searches, which do not
-     * return because they are loaded only in onCreate. For example, [CITY A, HOTEL B, HOTEL C]
+     * Hides the result sections and shows the recent searches again, if any are stored. The list
+     * is not reloaded; its adapter from loadRecentSearches still holds it.
+     */
+    private void showRecentSearches() {
+        cityLayout.setVisibility(View.GONE);
+        districtLayout.setVisibility(View.GONE);
+        hotelLayout.setVisibility(View.GONE);
+
+        if (recentSearches != null && recentSearches.size() > 0)
+            recentSearchesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each accepted response replaces all three lists and hides recent searches, which return
+     * only when the search box is emptied. For example, [CITY A, HOTEL B, HOTEL C]
      * gives one city, no districts and two hotels, so the city and hotel sections show and the
      * district section hides. Items of any other type are dropped.
      */
